The stream player keeps every byte of audio it has ever received for the MediaPlayer and never lets go of any of it. On a live radio stream this memory grows for as long as the user listens, roughly 57 MB an hour at 128 kbps. The buffer is also reallocated to twice its size each time it fills. Long listening sessions should run in steady memory: audio the player has already consumed should be released, keeping only a small margin behind the playback position. Playback itself must not change.

The reading thread pushes each chunk of audio into StreamDataSource.append, and the MediaPlayer pulls it back out through readAt. The source is one byte array, with size counting the bytes held, and data[0] is always stream position 0. When a chunk does not fit, append replaces the array with one that is twice as long and copies everything across. Nothing is ever removed. readAt copies from data at the cast position and waits while the position is at or beyond size.

A radio stream has no end, so this is a leak that lasts as long as the session. At 128 kbps the stream delivers 16,000 bytes a second, which is 57,600,000 bytes in an hour. Starting from 64 * 1024 and doubling, the array is 64 MiB by then. For the length of each copy, the old 32 MiB array and the new 64 MiB one both exist. On a phone that means the app is eventually killed, and the longer someone listens, the sooner it happens. There is a second, quieter problem: size and the position casts are ints, so a stream played long enough would overflow them.

I don't want to turn the source into a general ring buffer, and I don't want to cap its total size. A cap would have to drop audio the player hasn't read yet, for example while it is paused, and that would break its byte positions. The safe rule comes from what readAt already knows: the furthest position the MediaPlayer has read. Bytes far behind that point have already been decoded. The player may read back a little, since extractors re-read headers and frame boundaries, so I keep a margin, KEEP_BEHIND, of 256 KiB behind the furthest read and drop everything older.

To do this the source needs a stream position for data[0], which I call start and keep as a long. Positions in readAt then become offsets into the array: from = position - start. The wait condition compares against start + size, and the end-of-data check does the same. A read below start means the bytes are gone. readAt then throws an IOException instead of returning wrong audio, and the MediaPlayer reports an error. With the margin that should not happen in normal playback, and failing loudly is better than silently feeding it bytes from another position.

Discarding happens only when append is about to run out of room, so steady playback makes no extra copies. The new discardRead helper computes keepFrom as the larger of start and furthestRead minus KEEP_BEHIND. It drops keepFrom - start bytes, limited to size, moves the rest to the front with System.arraycopy (which handles overlapping ranges correctly), and advances start. Only after that does append grow the array, and only if the chunk still doesn't fit. furthestRead never exceeds start + size, so the drop can't go negative or past the held bytes. Both helpers run under the instance lock that append and readAt already hold.

A worked example. Say the array holds 524,288 bytes, 1,000 short of full, start is 0 and furthestRead is 500,000. A 4,096-byte chunk arrives. Today that doubles the array to 1,048,576 bytes and keeps every byte. With the change, keepFrom is 500,000 - 262,144 = 237,856, so that many bytes are dropped. size becomes 523,288 - 237,856 = 285,432, start becomes 237,856, and the chunk fits without growing the array. A following readAt at position 400,000 copies from offset 162,144, and those are the same bytes it would have returned before.

In steady playback the array settles at a few hundred kilobytes: the margin, plus whatever the player hasn't read yet, plus one chunk. It doesn't grow with listening time. The array never shrinks after it grows, but its growth is now limited by how far the player falls behind, not by how long the stream runs.

There are edge cases. Before the first read, furthestRead is 0, so nothing is dropped while the MediaPlayer is still preparing and probing the head of the stream. That is the behaviour today. When the player is paused, furthestRead stops moving and the unread audio keeps accumulating as it does now. The reading thread keeps downloading during a pause, and dropping unread data would corrupt the stream. end(), close() and the -1 at the end are unchanged apart from the position arithmetic, and getSize still reports -1. Nothing outside the nested class changes. The service and manager only reach StreamPlayer through its constructor, setStreamListener, prepareStream, start, pause, isPlaying, setVolume and release, and none of those behaves differently.

I also need to update the comment on StreamDataSource. "The audio read so far" would overstate what it holds, so I'll add that only the audio from a little before the furthest read onwards is kept.

A test should append well past the initial capacity while reading just behind the write position. It should check that the bytes returned at each position match what was appended there, and that the backing array stays bounded instead of doubling. It should also read back within KEEP_BEHIND and get the right bytes, read from before start and get an IOException, and check that a blocked read is woken by append and by end as it is today.

@@ -184,14 +184,25 @@
 
     /**
      * The audio read so far, for the MediaPlayer: a read past it waits for more, until the end.
+     * Only the audio from a little before the MediaPlayer's furthest read on is kept, so a long
+     * listen does not hold the whole stream in memory.
      */
     private static class StreamDataSource extends MediaDataSource {
 
+        // How much already read audio stays, for the MediaPlayer's short reads back.
+        private static final int KEEP_BEHIND = 256 * 1024;
+
         private byte[] data = new byte[64 * 1024];
+        // The stream position of data[0]; the audio before it is dropped.
+        private long start;
         private int size;
+        private long furthestRead;
         private boolean ended;
 
         synchronized void append(byte[] chunk, int count) {
+            if (size + count > data.length) {
+                discardRead();
+            }
             if (size + count > data.length) {
                 data = Arrays.copyOf(data, Math.max(data.length * 2, size + count));
             }
@@ -205,20 +216,38 @@
             notifyAll();
         }
 
+        /**
+         * Drops the audio that lies more than KEEP_BEHIND before the furthest read.
+         */
+        private void discardRead() {
+            long keepFrom = Math.max(start, furthestRead - KEEP_BEHIND);
+            int drop = (int) Math.min(size, keepFrom - start);
+            if (drop > 0) {
+                System.arraycopy(data, drop, data, 0, size - drop);
+                size -= drop;
+                start += drop;
+            }
+        }
+
         @Override
         public synchronized int readAt(long position, byte[] buffer, int offset, int length) throws IOException {
             try {
-                while (position >= size && !ended) {
+                while (position >= start + size && !ended) {
                     wait();
                 }
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            if (position >= size) {
+            if (position < start) {
+                throw new IOException("Position " + position + " was already dropped");
+            }
+            if (position >= start + size) {
                 return -1;
             }
-            int count = (int) Math.min(length, size - position);
-            System.arraycopy(data, (int) position, buffer, offset, count);
+            int from = (int) (position - start);
+            int count = Math.min(length, size - from);
+            System.arraycopy(data, from, buffer, offset, count);
+            furthestRead = Math.max(furthestRead, position + count);
             return count;
         }
 
